The element/catalog comparison can only look at one field of the target's pro record. If ElementCatalogField lists several field names, the whole text is treated as one unknown name and provf1c is used. Sites that keep the catalog value in different fields therefore get a needlessly wide choice of sources.

Let ElementCatalogField hold a comma-separated list of pro field names in order of preference. The first field whose value matches any source should decide, and empty fields and unknown names should be passed over. Settings that name a single field must give the same results as today.

The voter takes one string from the central configuration under ElementCatalogField and keeps it in elementUserFieldName. For each target it hands that string to ProData.findProField, reads the field at the returned index and compares the value with the catalog value behind each source's variant. Exactly one field of the target ever takes part, so a pickup that needs a second field to fall back on cannot be expressed.

Writing two names into the setting does not help. The complete text, comma included, goes to findProField, which throws IllegalArgumentException for a name it does not know. The catch block logs that and the value from target.getProvf1c() is used, so the second name has no effect and neither does a first name other than provf1c.

Two situations suffer from this. When the one field is null or empty, the helper returns curSourceElementKeys unfiltered, so every candidate passes. When the field is filled but equals no catalog value, resultSet comes back empty, and as the class comment says, every candidate is then kept. Either way the voter stops narrowing, even though another field of the same target might single out the right source.

I extend the existing setting instead of introducing a second key. How the accessor reacts to a key that an installation has never defined is something I would have to check first, and an additional key would also raise the question of which one takes precedence. A comma is a safe separator because a text containing one is almost certainly no pro field name, so today such a setting probably just lands on provf1c.

For several fields there are two plausible rules. One is to take the first non-empty field and compare only that; the other is to go through the fields until one matches. I choose the second, since a filled field that matches nothing leads to the same unnarrowed result as an empty one. Merging the matches of all fields would be a third possibility, but it widens the choice and throws away the order of preference that the list expresses.

Take the setting provf1c,provf2c, assuming provf2c is a pro field, with a target holding A1 in the first and B2 in the second, and two sources whose catalog values are B2 and C3. At present the text is unknown as a whole, A1 from provf1c is compared, nothing matches, and both sources survive through the fallback. With the new rule A1 finds no group of sources, B2 finds the first source, and only that one is returned.

If provf1c is empty on that same target, the present code returns both sources before comparing anything. Under the new rule the empty value is dropped, B2 is the only remaining value, and again just the first source is returned. If both fields are empty, the list of values is empty and the helper hands back the unfiltered candidates, just as it does now for one empty field.

Going through the fields naively would repeat the catalog lookup for every field. The static map helps only when it holds a non-null value: a variant whose catalog value is null looks like a miss each time and is loaded again. So I walk the sources once, group them by catalog value in a local HashMap, and then ask that map for each target value in order. One pass over the sources is enough however many names are configured, and sources within a group keep their candidate order.

The comparison itself keeps its meaning. A HashMap lookup on strings uses equals, so it stays exact and case-sensitive. Sources with a null catalog value end up under the null key, which HashMap allows, and no target value is ever null because null and empty values are removed beforehand. They therefore still never match. The sources are also still examined only when the target has something to compare, so a target with nothing but empty fields triggers no catalog loads.

Unknown names need a little care. In a list, one misspelled name should not discard the good ones, so it is logged and passed over. Only when no name yields a field at all does provf1c step in, which is what happens to a single unknown name today. I have to tell a known but empty field apart from an unknown one: the values, null included, are collected first, the provf1c default applies only if nothing was collected, and the empties are removed after that. Otherwise a valid field that happens to be empty would silently be replaced by provf1c.

For a setting without a comma I keep the text precisely as configured, with no trimming. A name padded with blanks goes to findProField in the same form as today, and so does a null, whatever that method does with it. Blanks are trimmed only around the names in a list, where people naturally write a space after the comma. A setting consisting of nothing but separators leaves no names, so the raw text is kept as one unknown name and ends at provf1c as it does now.

The log text stays word for word the same when one name is configured. With several names the statement that processing continues with provf1c would often be false, so there the message says that the remaining fields are used, or provf1c if none is known. Names are still resolved for each target and not in the constructor, so a single bad name is logged as often as before; a list with two bad names produces two messages per target.

The field holding the configuration is private, so turning it into a list of names touches no one else, and the public constructor and vote keep their signatures. Several comments speak of a single configured field: the class comment, the one on the stored name, the one in vote about the empty field, and the description of the helper. All of them have to talk about the list and its order, or they would mislead the next reader.

Tests should pin down a few things. A single known name and a single unknown name must give the same sources as now, the latter through provf1c. For a list, I want cases where the first field matches and the second would match other sources, where the first is empty, where the first is filled but matches nothing, and where one name is unknown. A list of known fields that are all empty should return all candidates even when provf1c is filled but not listed, and a source with a null catalog value should never be selected by a match.

@@ -1,8 +1,9 @@
 /*
- * Narrows each target element's candidate sources by comparing a configurable field of the
+ * Narrows each target element's candidate sources by comparing configurable fields of the
  * target's pro record with a value read from the catalog record behind each source's variant. The
- * field name comes from central configuration when the voter is built, with provf1c used if the
- * name is not a known pro field. Only targets with a nonzero variant get a result: matching
+ * field names come from central configuration when the voter is built, as one name or as a comma
+ * separated list in order of preference; the first field that matches any source decides. provf1c
+ * is used if no name is a known pro field. Only targets with a nonzero variant get a result: matching
  * sources are kept, and if none match every candidate is kept instead. Each kept source goes under
  * the target and under a variant-zero copy of it, and looked-up catalog values are cached in a
  * static map shared by all instances.
@@ -24,6 +25,7 @@
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +34,9 @@
 
 	private final SQLAccess sqlAcc;
 	/**
-	 * Replaced in the constructor by the configured name.
+	 * Configured pro field names in the order in which they are tried, never empty.
 	 */
-	private String elementUserFieldName = "provf1c";
+	private final List<String> elementUserFieldNames;
 	/**
 	 * Catalog value per source variant key, static, so all instances and vote calls share it.
 	 */
@@ -45,7 +47,7 @@
 		this.sqlAcc=sqlAcc;
 		final IAccessor ccAcc = LFCMasterDataAccessorFactory.
 				getInstance().createAccessor(sqlAcc).getGlobalCentralConfigAccessor();
-		elementUserFieldName = ccAcc.getValue("LAGO", "ComponentPickup", "ElementCatalogField");
+		elementUserFieldNames = splitFieldNames( ccAcc.getValue("LAGO", "ComponentPickup", "ElementCatalogField") );
 	}
 
 	@Override public SourceElements vote(SourceElements sourceElementCandidates) throws ComoException {
@@ -61,8 +63,8 @@
 					// A target with variant zero is neither queried nor covered by the fallback
 					// branch, so it adds nothing to the result.
 					if ( curTargetElementKey.getProkavkeyi() != 0 ) resultSet = getSourceElementsWithSameEleFieldAndKatimpc(curSourceElementKeys, curTargetElementKey);
-					// The helper also returns the full candidate list when the target's field is
-					// empty, so in that case all candidates pass here.
+					// The helper also returns the full candidate list when all compared fields of the
+					// target are empty, so in that case all candidates pass here.
 					if ( resultSet.size() != 0 ) {
 						for (ProKeyObj pro : resultSet) {
 							if ( null == pro) continue;
@@ -87,8 +89,9 @@
 	}
 
 	/**
-	 * Returns the matching subset of curSourceElementKeys, or the unfiltered list itself when it
-	 * is empty or the target field value is null or empty.
+	 * Returns the subset of curSourceElementKeys that matches the first target field with any match,
+	 * an empty list if no field matches, or the unfiltered list itself when it is empty or all
+	 * compared target field values are null or empty.
 	 */
 	private List<ProKeyObj> getSourceElementsWithSameEleFieldAndKatimpc(List<ProKeyObj> curSourceElementKeys,ProKeyObj curTargetElementKey)
 			throws ComoException
@@ -97,26 +100,15 @@
 		if(curSourceElementKeys.isEmpty())
 			return curSourceElementKeys;
 
-		List<ProKeyObj> resultSet = new ArrayList<ProKeyObj>();
 		final DataSetLoader loader = new DataSetLoader(sqlAcc);
 
 		final ProData target = loader.load(curTargetElementKey);
-		// Default value, kept if the configured field name turns out to be unknown.
-		String eleField = target.getProvf1c();
-		try
-		{
-			// findProField throws IllegalArgumentException for an unknown name; that is logged and
-			// provf1c is used.
-			int fieldIdx = ProData.findProField( elementUserFieldName );
-			eleField = ((AbstractDataSet) target ).getString( fieldIdx );
-		}
-		catch(IllegalArgumentException e)
-		{
-			Logger.APPLICATION.log("Field name " + elementUserFieldName + " is unknown.  Continueing with default field 'provf1c': " + e.getLocalizedMessage());
-		}
+		final List<String> eleFields = getElementFieldValues(target);
+		if( eleFields.isEmpty() )
+			return curSourceElementKeys;
 
-		if(  eleField == null ||  eleField.isEmpty() )
-			return curSourceElementKeys;
+		// Grouped by catalog value, so the sources are walked once however many fields are tried.
+		final Map<String, List<ProKeyObj>> sourcesByKatField = new HashMap<String, List<ProKeyObj>>();
 
 		for( ProKeyObj srcPro : curSourceElementKeys ){
 			// On a miss the variant is loaded, then its catalog record, and the catalog value is
@@ -130,13 +122,67 @@
 				map_Prokavkeyi_Katimpc.put(kavData.getKavkeyi(), katField);
 			}
 
-			// Exact, case-sensitive match; eleField is non-null here, so a null catalog value
-			// never matches.
-			if( eleField.equals(katField)){
-				resultSet.add(srcPro);
+			List<ProKeyObj> sameKatField = sourcesByKatField.get(katField);
+			if( sameKatField == null ){
+				sameKatField = new ArrayList<ProKeyObj>();
+				sourcesByKatField.put(katField, sameKatField);
+			}
+			sameKatField.add(srcPro);
+		}
+
+		// Exact, case-sensitive match; the field values are non-null here, so a null catalog value
+		// never matches.
+		for( String eleField : eleFields ){
+			if( sourcesByKatField.containsKey(eleField) )
+				return sourcesByKatField.get(eleField);
+		}
+		return new ArrayList<ProKeyObj>();
+	}
+
+	/**
+	 * Returns the non-empty values of the target's configured fields in configured order. The value
+	 * of provf1c is taken instead if none of the configured names is known.
+	 */
+	private List<String> getElementFieldValues(ProData target) throws ComoException
+	{
+		final List<String> values = new ArrayList<String>();
+		for( String fieldName : elementUserFieldNames ){
+			try
+			{
+				// findProField throws IllegalArgumentException for an unknown name; that is logged
+				// and the name is skipped.
+				int fieldIdx = ProData.findProField( fieldName );
+				values.add( ((AbstractDataSet) target ).getString( fieldIdx ) );
+			}
+			catch(IllegalArgumentException e)
+			{
+				final String next = elementUserFieldNames.size() == 1 ? "default field 'provf1c'" : "remaining fields, or 'provf1c' if none is known";
+				Logger.APPLICATION.log("Field name " + fieldName + " is unknown.  Continueing with " + next + ": " + e.getLocalizedMessage());
 			}
 		}
-		return resultSet;
+		// Empty values of known fields are still in the list here, so they do not trigger the default.
+		if( values.isEmpty() )
+			values.add( target.getProvf1c() );
+		values.removeAll( Arrays.asList( null, "" ) );
+		return values;
+	}
+
+	/**
+	 * Splits a comma separated setting into trimmed names. A setting without a comma, or without
+	 * any name in it, is kept unchanged as the only entry.
+	 */
+	private static List<String> splitFieldNames(String configuredValue)
+	{
+		final List<String> names = new ArrayList<String>();
+		if( configuredValue != null && configuredValue.contains(",") ){
+			for( String name : configuredValue.split(",") ){
+				if( !name.trim().isEmpty() )
+					names.add( name.trim() );
+			}
+		}
+		if( names.isEmpty() )
+			names.add( configuredValue );
+		return names;
 	}
 
 }
